The app-tile screen builds its eight tiles with eight copy-pasted blocks, and it treats every tile the same way whether or not the tile has a target. If a tile's package preference is missing or empty, the tile still shows, and tapping it sends the user to a bare link with no app after it. Titles and descriptions are also only filled once, at creation, although package keys are read at click time. Tiles with nothing to open should not appear. Every tile should show current values whenever the screen comes back. Taps on real tiles should work as they do today.

Today onCreate repeats the same pattern eight times. For each tile it finds a title TextView and sets its text from a per-tile preference key: "cries", "modular", "canada" and so on up to "corvette". It finds an icon ImageView and a description TextView. It sets the description to the shared "sight" preference. Then it attaches a click listener to the icon that calls openApp with the value of a per-tile package key: "concession", "blair", "lancaster", "hierarchy", "faire", "deepankar", "tanks" or "shall". The only things that differ between the eight blocks are three view ids and two preference keys. The ninth text, the "reduce" review under R.id.eagles, is not part of any tile. It sits between the first tile's title and icon only by accident of where it was written.

The real gap is what happens when a tile has no target. No block checks whether its package key holds anything. If, say, "faire" is absent, the fifth tile still shows its title, the shared "sight" description and its icon. Tapping the icon passes the default value into openApp. openApp builds an ACTION_VIEW for mutant followed by nothing and queries activities for it. If no activity belongs to the jumbo package, it starts an ACTION_VIEW of oojam followed by nothing. That is a link to no app at all, reached from a tile that looks like an app. The remote data that fills "chemmal" decides how many real entries there are, so fewer than eight filled keys is a normal case and not a corrupt one.

There is also an inconsistency in timing. The comment on the first listener says the package key is read at click time, so a changed preference takes effect without recreating the screen. That holds for the package only. The titles and descriptions are set once in onCreate. If the "chemmal" values change while this screen is in the back stack, a tile can show an old title and open a new package. nadu shares the same store and probably writes to it, so this can happen. onResume exists and currently does nothing beyond calling super.

I want the tiles described once, as data. I will use five parallel static final arrays in screen order: title view ids, icon view ids, description view ids, title preference keys and package preference keys. onCreate then only wires the listeners, in a loop over the icon ids. Each listener captures its package key in a final local and still reads the preference at click time, so the behaviour that comment promises stays. A new refreshTiles method, called from onResume, fills each tile's title from its title key and its description from "sight". It also sets the visibility of all three views from whether the tile's package key holds a non-empty value. onResume runs after onCreate on the first start, so the texts are still in place before the screen is first drawn. Afterwards every return to the screen refreshes them.

I considered keeping the eight blocks and adding a visibility check inside each. That adds the same condition eight times and still leaves text filling in onCreate only. Moving the filling into onResume would then mean moving eight blocks as well. The table is the only form in which refreshing on resume stays short. The ids and keys sit next to each other, so a mismatched pair is easy to spot. The "reduce" review stays in onCreate exactly as it is, because it does not belong to a tile and nothing about it changes.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the tile views are probably positioned relative to each other. A GONE view that another view is anchored to would pull later tiles out of place, while INVISIBLE keeps its space and its anchors. The result is a blank slot rather than a collapsed grid. For a screen whose layout I am not changing, that is the safer outcome.

Deciding what "nothing to open" means must not depend on the value held in emptyString. So refreshTiles reads each package key with a null default and treats null or a zero-length string as empty. The click listener likewise reads with a null default. openApp gets a guard at the top that returns without starting anything when the package name is null or has length zero. That guard matters for a tile that was visible at the last resume but whose key was cleared before the tap. The listener reads the new, empty value at click time, and openApp now quietly does nothing instead of opening the bare oojam link. openApp is public, so the guard also covers any other caller that passes an empty name. I document it in its javadoc. nadu has its own openApp and is not affected.

Take an example where "blair" holds a package name and "faire" is empty. Under the present lines, tile two shows its "modular" title and the "sight" description; tapping it resolves mutant plus that name and either launches the matching jumbo activity or views oojam plus that name. Tile five shows its "rocky" title and the same description, and tapping it views oojam with nothing after it. Under the new lines, tile two behaves exactly as before. Tile five's title, icon and description are invisible after onResume, so there is nothing to tap.

A second example: the screen is open with "tanks" set, the user leaves, and on return "thinking" holds a different title and "tanks" a different package. Today the seventh title still shows the old text while a tap opens the new package. With the new lines onResume refills the seventh title, so text and target agree. If "tanks" was emptied in the meantime, the seventh tile is hidden on return.

The rest of onCreate does not change. The pitcher button, the visas write from "bonn", the black background on mainLL, the RemoteConfig parse, exchange.loadSettings and the video-ad condition stay as they are. The share menu and onActivityResult are also untouched. nadu still starts this screen with a plain Intent for programmer.class, and the existing test that checks the prompt opens this class's name is unaffected, since no name or entry point moves.

The header comment at the top of the class has to change with this. It currently says onCreate fills the tiles and that openApp prefers a jumbo activity or otherwise falls back to the oojam link. After the change, onCreate wires the tiles, every resume refills them and hides empty ones, and openApp ignores an empty package. The two inline comments inside the old blocks, about click-time reading and the shared "sight" description, stay true, so I keep them next to the loop and inside refreshTiles.

One detail in the loop: the arrays are all eight long and in the same order, and both loops run to TILE_ICON_IDS.length. If someone later adds a ninth tile to TILE_ICON_IDS and forgets another array, the lookup throws an index exception right away in onCreate rather than failing silently, though a ninth entry added only to one of the other arrays is silently ignored. That is acceptable for a table kept in one place.

A test should set up the "chemmal" preferences with a title, "sight" and a package for seven tiles and leave "shall" empty. It should start the activity and check that holders, recruiting and pyaremohan are INVISIBLE while the other tiles are VISIBLE with the expected titles. Then it should set "shall" and a new "corvette" title, pause and resume the activity, and check that the eighth tile becomes visible with the new title. Finally, a tap on a tile whose key is then cleared should start no activity, while a tap on a filled tile should still start the VIEW intent for oojam plus that package when no jumbo activity matches.

@@ -1,10 +1,11 @@
 /*
  * Shows eight app tiles whose titles, shared description and target package names all come from
  * the "chemmal" preferences, plus a close button and a share menu item. onCreate writes visas from
- * the "bonn" preference and fills the tiles. After exchange.loadSettings it parses offshore41 into
- * an AdRule and may load and show a video ad. Tapping an icon reads its package key at click time
- * and passes it to openApp, which prefers a matching jumbo activity and otherwise falls back to
- * the oojam link.
+ * the "bonn" preference and wires the tiles; every resume refills them from the current values and
+ * hides any tile whose package key is missing or empty. After exchange.loadSettings it parses
+ * offshore41 into an AdRule and may load and show a video ad. Tapping an icon reads its package
+ * key at click time and passes it to openApp, which ignores an empty package, prefers a matching
+ * jumbo activity and otherwise falls back to the oojam link.
  */
 package com.peldavik.graybackgrounds;
 
@@ -61,6 +62,31 @@
     String outfits;
     String hygiene;
 
+    /**
+     * One entry per app tile, in screen order. The five tables line up by index: title view, icon
+     * view, description view, title preference key and package preference key.
+     */
+    static final int[] TILE_TITLE_IDS = {
+            R.id.cope, R.id.barcelona, R.id.appellant, R.id.adikavi,
+            R.id.developer, R.id.creature, R.id.internally, R.id.holders
+    };
+    static final int[] TILE_ICON_IDS = {
+            R.id.xmas, R.id.rationale, R.id.floods, R.id.vlan,
+            R.id.strait, R.id.keen, R.id.gene, R.id.recruiting
+    };
+    static final int[] TILE_DESC_IDS = {
+            R.id.softball, R.id.asean, R.id.dooyoo, R.id.usgs,
+            R.id.talk, R.id.barrie, R.id.akron, R.id.pyaremohan
+    };
+    static final String[] TILE_TITLE_KEYS = {
+            "cries", "modular", "canada", "cognition",
+            "rocky", "feeder", "thinking", "corvette"
+    };
+    static final String[] TILE_PACKAGE_KEYS = {
+            "concession", "blair", "lancaster", "hierarchy",
+            "faire", "deepankar", "tanks", "shall"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,120 +129,22 @@
         editor.putString("visas", defaultVisas);
         editor.apply();
 
-        TextView title1 = (TextView) findViewById(R.id.cope);
-        title1.setText(prefs.getString("cries", emptyString));
-
         TextView review1 = (TextView) findViewById(R.id.eagles);
         review1.setText(prefs.getString("reduce", emptyString));
 
-
-        ImageView appicon1 = (ImageView) findViewById(R.id.xmas);
-        TextView desc1 = (TextView) findViewById(R.id.softball);
-        // Every tile's description is the same "sight" preference; only titles and package keys
-        // differ.
-        desc1.setText(prefs.getString("sight", emptyString));
-        appicon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package key is read at click time, so a changed preference takes effect
-                // without recreating the screen.
-                openApp(programmer.this, prefs.getString("concession", emptyString));
-            }
-        });
-
-        TextView title2 = (TextView) findViewById(R.id.barcelona);
-        title2.setText(prefs.getString("modular", emptyString));
-
-
-        ImageView appicon2 = (ImageView) findViewById(R.id.rationale);
-        TextView desc2 = (TextView) findViewById(R.id.asean);
-        desc2.setText(prefs.getString("sight", emptyString));
-        appicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(programmer.this, prefs.getString("blair", emptyString));
-            }
-        });
-
-
-        TextView title3 = (TextView) findViewById(R.id.appellant);
-        title3.setText(prefs.getString("canada", emptyString));
-
-
-        ImageView appicon3 = (ImageView) findViewById(R.id.floods);
-        TextView desc3 = (TextView) findViewById(R.id.dooyoo);
-        desc3.setText(prefs.getString("sight", emptyString));
-        appicon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(programmer.this, prefs.getString("lancaster", emptyString));
-            }
-        });
-
-
-        TextView title4 = (TextView) findViewById(R.id.adikavi);
-        title4.setText(prefs.getString("cognition", emptyString));
-        ImageView appicon4 = (ImageView) findViewById(R.id.vlan);
-        TextView desc4 = (TextView) findViewById(R.id.usgs);
-        desc4.setText(prefs.getString("sight", emptyString));
-        appicon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(programmer.this, prefs.getString("hierarchy", emptyString));
-            }
-        });
-
-
-        TextView title5 = (TextView) findViewById(R.id.developer);
-        title5.setText(prefs.getString("rocky", emptyString));
-        ImageView appicon5 = (ImageView) findViewById(R.id.strait);
-        TextView desc5 = (TextView) findViewById(R.id.talk);
-        desc5.setText(prefs.getString("sight", emptyString));
-        appicon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(programmer.this, prefs.getString("faire", emptyString));
-            }
-        });
-
-
-        TextView title6 = (TextView) findViewById(R.id.creature);
-        title6.setText(prefs.getString("feeder", emptyString));
-        ImageView appicon6 = (ImageView) findViewById(R.id.keen);
-        TextView desc6 = (TextView) findViewById(R.id.barrie);
-        desc6.setText(prefs.getString("sight", emptyString));
-        appicon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(programmer.this, prefs.getString("deepankar", emptyString));
-            }
-        });
-
-
-        TextView title7 = (TextView) findViewById(R.id.internally);
-        title7.setText(prefs.getString("thinking", emptyString));
-        ImageView appicon7 = (ImageView) findViewById(R.id.gene);
-        TextView desc7 = (TextView) findViewById(R.id.akron);
-        desc7.setText(prefs.getString("sight", emptyString));
-        appicon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(programmer.this, prefs.getString("tanks", emptyString));
-            }
-        });
-
-
-        TextView title8 = (TextView) findViewById(R.id.holders);
-        title8.setText(prefs.getString("corvette", emptyString));
-        ImageView appicon8 = (ImageView) findViewById(R.id.recruiting);
-        TextView desc8 = (TextView) findViewById(R.id.pyaremohan);
-        desc8.setText(prefs.getString("sight", emptyString));
-        appicon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(programmer.this, prefs.getString("shall", emptyString));
-            }
-        });
+        // Tile texts and visibility are filled by refreshTiles on every resume; here only the
+        // icons are wired. The package key is read at click time, so a changed preference takes
+        // effect without recreating the screen.
+        for (int i = 0; i < TILE_ICON_IDS.length; i++) {
+            final String packageKey = TILE_PACKAGE_KEYS[i];
+            ImageView appicon = (ImageView) findViewById(TILE_ICON_IDS[i]);
+            appicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(programmer.this, prefs.getString(packageKey, null));
+                }
+            });
+        }
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLL);
         layout.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -285,13 +213,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTiles();
     }
 
     /**
      * Same lookup as nadu.openApp, using this screen's mutant, oojam and jumbo values: an explicit
-     * launch of the first jumbo activity, or else a VIEW of oojam plus the package name.
+     * launch of the first jumbo activity, or else a VIEW of oojam plus the package name. A missing
+     * or empty package name opens nothing, since there is no app to point at.
      */
     public void openApp(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
         Intent LaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mutant + packageName));
         boolean installed;
         PackageManager pm = context.getPackageManager();
@@ -321,6 +254,31 @@
         }
     }
 
+    /**
+     * Fills every tile from the current "chemmal" values. A tile whose package key is missing or
+     * empty has nothing to open, so its title, icon and description are made invisible; INVISIBLE
+     * rather than GONE keeps the layout's relative anchors in place.
+     */
+    void refreshTiles() {
+        String sight = prefs.getString("sight", emptyString);
+        for (int i = 0; i < TILE_ICON_IDS.length; i++) {
+            TextView title = (TextView) findViewById(TILE_TITLE_IDS[i]);
+            ImageView appicon = (ImageView) findViewById(TILE_ICON_IDS[i]);
+            TextView desc = (TextView) findViewById(TILE_DESC_IDS[i]);
+
+            title.setText(prefs.getString(TILE_TITLE_KEYS[i], emptyString));
+            // Every tile's description is the same "sight" preference; only titles and package
+            // keys differ.
+            desc.setText(sight);
+
+            String packageName = prefs.getString(TILE_PACKAGE_KEYS[i], null);
+            int visibility = (packageName == null || packageName.length() == 0) ? View.INVISIBLE : View.VISIBLE;
+            title.setVisibility(visibility);
+            appicon.setVisibility(visibility);
+            desc.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards activity results to exchange, as nadu does.
